The list of package services should hide the divider only under its last row, but this breaks when an updated list is submitted. If a service is appended, the row that used to be last keeps its divider hidden, so two neighbouring rows run together. If the last service goes away, the new last row keeps a divider that should be gone. After every submitted list, exactly the last row should lack a divider, whether services were added, removed or reordered. Rows whose content did not change should not be fully rebound for this, and callers should not need to change anything.

The divider depends on where a row stands, but the adapter decides whether to rebind a row only from what the row contains. onBindViewHolder computes position == itemCount - 1 and passes it to bind, which sets divider.isGone. That result is correct at the moment of binding. Afterwards nothing recomputes it unless the row happens to be bound again.

ListAdapter rebinds a retained row only when areContentsTheSame returns false, and that method returns oldItem == newItem. A service that moves from last to second-to-last is still equal to itself, so DiffUtil reports no change for it. The callback receives two items and no positions, so it has no way to notice that the row's place at the end of the list has changed.

Take a list with services A and B, both on screen. B is bound at position 1 with itemCount 2, so its divider is gone. Now A, B, C is submitted. C is inserted and bound at position 2 with its divider gone, but B is equal to its earlier version and is not rebound, so its divider stays gone as well. In the other direction, going from A, B, C to A, B removes C and leaves B with the visible divider it received when it was in the middle.

The adapter has to act after each update, and ListAdapter offers onCurrentListChanged for that, with both the previous and the current list. At that point the diff has already been dispatched, so positions in currentList are adapter positions. At most two rows can have a stale divider: the one that was last before and the one that is last now. If both ends carry the same id, nothing needs doing. Otherwise I look up the old last service by id in the new list, notify its position if it is still there, and notify currentList.lastIndex.

With this in place, going from A, B to A, B, C notifies position 1 for B and position 2 for C. B's divider becomes visible, and C's is set to gone, which it would have been anyway. Going from A, B, C to A, B finds no C in the new list, so only position 1 is notified and B's divider disappears. A reorder from A, B to B, A notifies position 0 for B and position 1 for A, which covers moves without a separate case.

I want these notifications to carry a payload instead of being plain item changes. A plain notifyItemChanged would rebind the name, the icon and the click listener, and the default item animator would cross-fade a row whose text is the same. With a payload, the three-argument onBindViewHolder can update just the divider through a small method on the holder, and bind uses that same method, so the rule lives in one place. When a row also needs a full bind, RecyclerView delivers an empty payload list, and the override falls through to super, which leads to the ordinary bind.

There are simpler-looking alternatives, but each costs more. Putting an isLast flag into the items would either change the adapter's item type, and with it what callers submit, or push a layout concern into AutoGarantUiPackageService. Calling notifyDataSetChanged after each list would correct the dividers but throw away the row-level diffing that ListAdapter is there to provide. AutoGarantPackagesAdapter constructs this adapter with only onInfoClick, and that call has to keep working as it is, which it does because the constructor and the item type stay unchanged.

The empty cases return early. If previousList is empty, every row is freshly bound with the right itemCount, and if currentList is empty there is no row to correct. The lookup relies on ids being unique within a list, which the item callback already assumes when it treats a matching id as the same row. The class comment and the one in areContentsTheSame should also say that being last is handled outside the diff, because otherwise a reader would take equals to be the whole story.

A test should submit two lists in a row to an attached, laid-out RecyclerView and check divider visibility on every row after the second. The cases worth pinning down are an append, a removal of the last service, a swap of the last two, and a change in the middle that leaves the last service in place. One more check should confirm that a row receiving only the divider payload keeps its name and its info icon as they were.

@@ -2,7 +2,9 @@
  * Shows a list of package services in a RecyclerView, one row per service with its name, an info
  * icon that appears only when a description exists, and a divider under every row except the last.
  * ListAdapter compares each submitted list with the previous one through the item callback and
- * rebinds only the rows that changed. Tapping the icon passes the row's service to onInfoClick;
+ * rebinds only the rows that changed. The item callback does not see positions, so after each
+ * update the adapter itself refreshes the divider of the row that stopped being last and of the
+ * row that became last. Tapping the icon passes the row's service to onInfoClick;
  * because that callback takes AutoGarantUi, every AutoGarantUiPackageService must be an
  * AutoGarantUi.
  */
@@ -28,6 +30,9 @@
 ) : ListAdapter<AutoGarantUiPackageService, AutoGarantPackageServicesAdapter.ServiceHolder>(diffUtilCallback) {
 
     companion object {
+        // Marks a change that concerns only the divider, so the rest of the row is left alone.
+        private val dividerPayload = Any()
+
         private val diffUtilCallback = object : DiffUtil.ItemCallback<AutoGarantUiPackageService>() {
             override fun areItemsTheSame(oldItem: AutoGarantUiPackageService, newItem: AutoGarantUiPackageService): Boolean {
                 // A matching id marks the same row, so DiffUtil updates or moves it instead of
@@ -37,7 +42,8 @@
 
             override fun areContentsTheSame(oldItem: AutoGarantUiPackageService, newItem: AutoGarantUiPackageService): Boolean {
                 // The row is rebound whenever equals reports any difference between the two
-                // versions.
+                // versions. Being the last row is not part of the item, so onCurrentListChanged
+                // takes care of that.
                 return oldItem == newItem
             }
         }
@@ -50,8 +56,36 @@
 
     override fun onBindViewHolder(holder: ServiceHolder, position: Int) {
         // With three items, only position 2 gets isLast true, so only its divider is hidden.
-        holder.bind(getItem(position), position == itemCount - 1)
+        holder.bind(getItem(position), isLast(position))
     }
+
+    override fun onBindViewHolder(holder: ServiceHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.bindDivider(isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AutoGarantUiPackageService>,
+        currentList: MutableList<AutoGarantUiPackageService>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no rows before, all rows are freshly bound; with no rows now, there is no divider.
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+
+        // The old last row may have been removed; if it is still here, it needs its divider back.
+        val oldLastPosition = currentList.indexOfFirst { it.id == oldLast.id }
+        if (oldLastPosition != -1) notifyItemChanged(oldLastPosition, dividerPayload)
+        notifyItemChanged(currentList.lastIndex, dividerPayload)
+    }
+
+    private fun isLast(position: Int): Boolean = position == itemCount - 1
 
     inner class ServiceHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -68,8 +102,12 @@
                     if (!service.description.isNullOrEmpty()) onInfoClick.invoke(service)
                 }
 
-                divider.isGone = isLast
+                bindDivider(isLast)
             }
+        }
+
+        fun bindDivider(isLast: Boolean) {
+            binding.divider.isGone = isLast
         }
     }
 }
